In HLPerson, PhoneNumber and Demographic are the same thing written twice. Each holds a label and one piece of text fixed at construction, with its own fields, assignments and getLabel. Any change to how a labeled entry behaves has to be made in both, and the two can drift apart unnoticed. Please have the shared part defined once. Both types must remain inner classes of HLPerson with the same constructors, argument orders and getters, returning the same values as today, so that the profile screen needs no change.

PhoneNumber and Demographic have the same shape. Each has two private final strings, a constructor that copies its two arguments into them, and two one-line getters. One of the strings is called label in both, and getLabel is identical character for character. The only real differences are the name of the other string, number in one and content in the other, and the order in which the constructor takes them.

The cause is simply that each type declares the whole pair for itself, and nothing in the code says that they are two views of one idea. If a label ever needs different treatment, whoever changes it has to remember that there is a second copy a few lines further down. The duplication is small, but it is the only structure in these two classes, so it is worth stating once.

I put the pair into an abstract base, LabeledText, nested in HLPerson, which owns the label, the text and getLabel. PhoneNumber and Demographic extend it and keep only what is their own: a constructor with its existing signature, and a getter with its domain name. getNumber and getContent both return the inherited text, so callers still read a phone number or a demographic's content and never a vague "text".

The more radical option is to replace both classes with one general label and value type. That would save more, but the profile fragment uses HLPerson.PhoneNumber as a list element type and calls person.Demographic(label, content), so both names have to survive. Two distinct types also stop a list of phone numbers from being passed where demographics are expected. A shared base keeps that separation, which a single type would lose.

The constructor order is where a mistake could slip in. PhoneNumber takes the number first and the label second, while Demographic takes the label first. All four arguments are strings, so the compiler cannot notice a swap. The base takes label then text, which means Demographic passes its arguments straight through and PhoneNumber has to reverse them. I leave the public orders alone, since aligning them would silently turn existing calls the wrong way round, and I add a sentence to the PhoneNumber comment to warn the next reader.

Two examples pin this down. With person.new PhoneNumber("555-0100", "Work"), the present constructor stores "555-0100" in number and "Work" in label, so getNumber gives "555-0100" and getLabel gives "Work". Afterwards the same call hands "Work" and "555-0100" to the base in that order, and the two getters give the same answers. With person.new Demographic("Chapter", "Northeast"), getLabel gives "Chapter" and getContent gives "Northeast" both before and after.

Null needs no special handling. Neither constructor checks its arguments today, so a phone number built with a null label returns null from getLabel. The base copies its arguments in the same unchecked way, so the result is the same. The fields stay private and final, which keeps the statement in the header comment that these values are fixed at construction true. I only extend that sentence to mention the common base.

The base is static because it has no use for an enclosing person. The two subclasses stay non-static, so creating one still goes through an HLPerson instance, as their comments say and as the fragment does. I make the base public, because getLabel is now declared there and is called from Kotlin in another package; a public declaring class avoids any question of access. Its constructor and getText are package-private, so code outside the model package can neither extend it nor come to depend on the generic accessor.

One thing still has to be checked: whether anything reads these objects by reflection, for example a JSON mapper that goes by field names. The private fields number and content give way to a single text field in the base, and such code would notice. The fragment constructs Demographic directly from a label and content, so the entries are probably always built by hand, but a quick search for HLPerson in any serialization setup is worthwhile before merging. Ordinary callers see the same methods with the same return types, and the one visible addition is the common supertype.

A test should build one entry of each type with clearly different strings for the two arguments and assert both getters on each. The phone number case matters most, because it is the only one where the order is reversed on the way to the base, and a test that used the same string twice would miss a swap. A second case with a null label would record that no check has crept in. Beyond that, compiling the profile fragment unchanged is the best confirmation that the inner class names and constructor signatures are still what it expects.

@@ -2,8 +2,9 @@
  * Holds one community member's profile as plain mutable fields: name parts, title and company,
  * contact details, a three-line postal address, free-text bio, education and job history, a photo
  * URL, and label and content pairs for extra details. Phone numbers and demographic entries are
- * inner classes whose values are fixed at construction, while the person is filled through
- * setters. No field is checked or defaulted, so any getter may return null until its field is set.
+ * inner classes on one shared label-and-text base, with values fixed at construction, while the
+ * person is filled through setters. No field is checked or defaulted, so any getter may return
+ * null until its field is set.
  */
 package com.telrerix.eventsential.model;
 
@@ -39,37 +40,45 @@
     private List<Demographic> demographics;
 
     /**
-     * A non-static inner class, so Java only creates it through an HLPerson instance, as
-     * person.new PhoneNumber(number, label).
+     * A label and the text that goes with it, both fixed at construction and stored unchecked.
+     * Subclasses expose the text under a name of their own.
      */
-    public class PhoneNumber {
-        private final String number;
+    public abstract static class LabeledText {
         private final String label;
+        private final String text;
 
-        public PhoneNumber(String number, String label) {
-            this.number = number;
+        LabeledText(String label, String text) {
             this.label = label;
+            this.text = text;
         }
 
-        public String getNumber() { return number; }
         public String getLabel() { return label; }
+        String getText() { return text; }
+    }
+
+    /**
+     * A non-static inner class, so Java only creates it through an HLPerson instance, as
+     * person.new PhoneNumber(number, label). The number comes first here, whereas Demographic
+     * takes its label first.
+     */
+    public class PhoneNumber extends LabeledText {
+        public PhoneNumber(String number, String label) {
+            super(label, number);
+        }
+
+        public String getNumber() { return getText(); }
     }
 
     /**
      * One extra detail as a label and its text. Like PhoneNumber, it needs an HLPerson instance to
      * be created.
      */
-    public class Demographic {
-        private final String label;
-        private final String content;
-
+    public class Demographic extends LabeledText {
         public Demographic(String label, String content) {
-            this.label = label;
-            this.content = content;
+            super(label, content);
         }
 
-        public String getLabel() { return label; }
-        public String getContent() { return content; }
+        public String getContent() { return getText(); }
     }
 
     public String getDisplayName() { return displayName; }
